The voice input case always hands the modal a callback that throws the recognised text away, so a caller has no way to get the spoken result back. Callers should be able to pass their own result handler. Existing constructions should keep today's behaviour.

In branch 0 of invoke, the composable is SharedUtils.VoiceInputModal. It receives content as its Function0, first as the SpeechRepository, and a fixed lambda, text -> Unit.INSTANCE, as its Function1. The comment above that call says plainly that no result callback travels with this case. The class has four fields, but only content and first hold objects, and branch 0 already uses both. So neither constructor can carry a third value, and whatever the modal reports through its Function1 (probably the transcribed text) is simply lost.

I don't want to overload first or content, for example by packing an array or a pair into first. Every other branch casts those fields to one fixed type, and mixing shapes in branch 0 would make that cast fragile. Instead I give the voice input case its own constructor. It takes the Function0, the SpeechRepository, a Function1 result handler and the changed flags, and delegates to the existing Function0 constructor with caseIndex 0. It then stores the handler in a separate field. That field cannot be final, because the two existing constructors assign their fields directly and never set it. I make it private and assign it only in that constructor. After construction, an instance is still never mutated, so the header's claim that repeated invokes make the same call still holds.

In branch 0, the handler is used when it is non-null. Otherwise the branch falls back to the same no-op lambda as today. The two old constructors leave the field null, so anything built through them behaves exactly as before. That covers branch 0 built with the Function0 constructor, and also any other caseIndex. The new parameter list ends in (Function1, int), which does not clash with either existing four-argument signature.

Take a modal that reports "hello". Under the present lines, "hello" goes to text -> Unit.INSTANCE and disappears. Under the new lines, an instance built with the new constructor forwards "hello" to the supplied handler. An instance built with the old Function0 constructor still drops it. A test should pin both paths, and should check that the flags passed on are still updateChangedFlags of changedFlags | 1.

@@ -63,6 +63,20 @@
      * value such as 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Result callback for the voice input case only; null unless the voice input constructor set
+     * it, in which case branch 0 falls back to discarding the result.
+     */
+    private Function1 onResult;
+
+    /**
+     * Builds the voice input case (caseIndex 0) with a callback that receives the modal's result.
+     * The other constructors leave the callback unset, so that case keeps discarding the result.
+     */
+    public ComposeFunctionLambda(Function0 composableFunction0, SpeechRepository repository, Function1 onResult, int changedFlags) {
+        this(composableFunction0, repository, changedFlags, 0);
+        this.onResult = onResult;
+    }
 
     /**
      * content is typed as a Function0 here. The other constructor accepts any function
@@ -93,8 +107,10 @@
                     // The result of updateChangedFlags on the ORed flags is what the composable
                     // receives, not the raw changedFlags.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // The voice input screen; no result callback travels with this case.
-                    SharedUtils.VoiceInputModal((Function0) this.content, (Function1) text -> Unit.INSTANCE, (SpeechRepository) this.first, composer, updateChangedFlags);
+                    // The voice input screen; the result goes to onResult when one was given and
+                    // is discarded otherwise.
+                    Function1 resultCallback = this.onResult != null ? this.onResult : (Function1) text -> Unit.INSTANCE;
+                    SharedUtils.VoiceInputModal((Function0) this.content, resultCallback, (SpeechRepository) this.first, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
